The champions grid adapter spreads the work for one cell across three places. The adapter sizes and pads each new cell, the adapter loads or clears the avatar, and the view holder wires the tap. The holder also wraps the click listener in a weak reference that can never clear, because the holder already reaches the adapter and its listener strongly. There is also a view-type override that only repeats the default. The per-cell behaviour should live in one place and the pointless indirection should go. Sizes, padding, images and click positions must stay exactly as they are.

Right now a single champion cell is shaped in three places. onCreateViewHolder inflates the layout and replaces its layout params with a dimens by dimens square. It also sets padding, with the whole base value on the sides, padding * 3 / 4 on top and padding * 5 / 4 at the bottom. onBindViewHolder looks up the Manufacturer and either hands item.getImage().getSrc() to Picasso or cancels any pending request and shows R.drawable.champions_icon_small. The ChampionViewHolder constructor finds ivPic and attaches the tap handler. To understand a cell you have to read all three and keep track of which one touches which view.

The tap handler is the most awkward of these. The holder stores new WeakReference<>(listener) in weakClickListener and calls weakClickListener.get().onItemClick(...) on every tap. The comment above the field already admits the reference cannot clear while the adapter is reachable, because the adapter's listener field holds it strongly. ChampionViewHolder is a non-static inner class, so every holder also keeps an implicit strong reference to the adapter itself. The weak reference therefore guards against nothing. It adds an import, a field and a .get() call, and it suggests a leak protection that does not exist.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter already returns by default. Its comment about a shared pool describes default behaviour, so the override is noise.

I want the holder to own everything about its cell. The constructor sizes and pads its own itemView and wires the tap straight to the adapter's listener field. A bind(Manufacturer) method on the holder carries the avatar logic. onCreateViewHolder then only inflates and constructs, and onBindViewHolder only fetches the item, calls holder.bind and records lastPosition as before.

The code suggests another route: turn the holder into a static nested class and pass in the listener, dimens and padding through its constructor. That would be the textbook way to make a holder independent of the adapter. It would also change the constructor's shape and push three more arguments through it. The weak reference only looks meaningful in that setup, and keeping it there would still be odd, since the adapter holds the listener strongly anyway. Keeping the inner class and reading listener, dimens and padding directly is the smaller step and is honest about the references that actually exist. I keep the class name and the public ivPic field in case anything outside this file touches them.

I also considered skipping the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. That would change what the listener receives during a removal animation, and this is meant to be a pure simplification. The call stays as listener.onItemClick(getAdapterPosition()), and the comment explaining that the position is read at tap time moves with it unchanged.

Sizing moves without any arithmetic change. The constructor receives the inflated view as itemView, a View, and setLayoutParams and setPadding are both methods of View. The LinearLayout cast in onCreateViewHolder is no longer needed for them, but I leave it so the inflate line stays as it is. The new LinearLayout.LayoutParams(dimens, dimens) expression is copied verbatim, along with the comment on rounding. The holder is built only in onCreateViewHolder, so this still runs once per created view, not on every bind, as before.

Here are two example values. FragmentHome builds the adapter with dimens equal to height and padding equal to (int) (height*0.1). With a height of 200, padding is 20. The current code gives a 200 by 200 cell with side padding 20, top 15 (60 / 4) and bottom 25 (100 / 4). After the change the same expressions run inside the holder constructor on the same itemView and give the same 200, 20, 15 and 25. With a base padding of 3, top is 9 / 4 = 2 and bottom is 15 / 4 = 3, both before and after, as the moved comment says.

The avatar logic in bind keeps the exact condition: item.getImage() != null && Utils.hasValue(item.getImage().getSrc()). A Manufacturer with a usable src still goes to Picasso.get().load(...).into(ivPic). One with no image or a failing src still gets cancelRequest(ivPic) before setImageResource(R.drawable.champions_icon_small). I keep the cancel-first ordering and its comment, because that is what stops a late load for a recycled holder from overwriting the fallback icon. The only difference is that it now refers to ivPic directly, not holder.ivPic.

A few other things need attention. The dimens field's javadoc says it is applied in onCreateViewHolder, which will no longer be true, so it should say it is applied when each view holder is created. The java.lang.ref.WeakReference import goes away with its only use. If the listener were ever null, tapping throws a NullPointerException before and after, because get() on a reference to null also returns null. Callers only ever pass the fragment itself, so this does not come up. The lastPosition assignment stays in onBindViewHolder exactly as it is.

A test should pin down the unchanged behaviour. For dimens 200 and padding 20, a created holder's itemView should have a 200 by 200 LinearLayout.LayoutParams and padding of 20, 15, 20 and 25. Binding an item with no image should leave ivPic showing the small champions icon with no pending Picasso request, even after that holder was earlier bound to an item with a valid src. Clicking ivPic should call onItemClick with the holder's adapter position. getItemViewType should still report 0 for any position.

The adapter's public surface is unchanged. The constructor signature and getItemCount stay the same, and onCreateViewHolder and onBindViewHolder keep their signatures. The result is less indirection, one place to read for everything about a champion cell, and no reference wrapper that pretends to protect against leaks.

@@ -23,7 +23,6 @@
 import com.ixbeza.nikipoo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeChampionsAdapter extends RecyclerView.Adapter<HomeChampionsAdapter.ChampionViewHolder> {
@@ -31,7 +30,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Width and height in pixels for every cell, applied in onCreateViewHolder.
+     * Width and height in pixels for every cell, applied when each view holder is created.
      */
     private int dimens;
     /**
@@ -57,29 +56,12 @@
     public HomeChampionsAdapter.ChampionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_home_champion,
                 parent, false);
-        // Replaces the inflated size so every cell is a square of dimens by dimens.
-        view.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
-        // Integer division rounds down: padding 20 gives top 15 and bottom 25, while padding 3
-        // gives top 2 and bottom 3.
-        view.setPadding(padding, padding * 3 / 4, padding, padding * 5 / 4);
         return new ChampionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeChampionsAdapter.ChampionViewHolder holder, int position) {
-        Manufacturer item = items.get(position);
-
-        //Set Avatar
-        // A missing image, or a src that fails Utils.hasValue, shows the small champions icon
-        // instead, so a recycled cell never keeps another champion's avatar.
-        if (item.getImage() != null && Utils.hasValue(item.getImage().getSrc())) {
-            Picasso.get().load(item.getImage().getSrc()).into(holder.ivPic);
-        } else {
-            // Cancelling first keeps a late Picasso load from a previous binding of this recycled
-            // holder from replacing the fallback icon.
-            Picasso.get().cancelRequest(holder.ivPic);
-            holder.ivPic.setImageResource(R.drawable.champions_icon_small);
-        }
+        holder.bind(items.get(position));
 
         lastPosition = position;
     }
@@ -89,36 +71,45 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A single view type, so all holders share one pool.
-        return 0;
-    }
-
     class ChampionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPic;
-        /**
-         * The adapter's listener field keeps a strong reference, so this wrapper does not clear
-         * while the adapter is reachable.
-         */
-        private WeakReference<SimpleItemClickListener> weakClickListener;
 
         public ChampionViewHolder(View itemView) {
             super(itemView);
+            // Replaces the inflated size so every cell is a square of dimens by dimens.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
+            // Integer division rounds down: padding 20 gives top 15 and bottom 25, while padding 3
+            // gives top 2 and bottom 3.
+            itemView.setPadding(padding, padding * 3 / 4, padding, padding * 5 / 4);
+
             ivPic = (ImageView) itemView.findViewById(R.id.ivicPic);
 
-            weakClickListener = new WeakReference<>(listener);
-
-            // Only the image takes taps, not the whole cell.
+            // Only the image takes taps, not the whole cell. As an inner class the holder already
+            // reaches the adapter strongly, so it reports straight to the adapter's listener.
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays current after inserts or
                     // moves, and is RecyclerView.NO_POSITION while the row is being removed.
-                    weakClickListener.get().onItemClick(getAdapterPosition());
+                    listener.onItemClick(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the item's avatar. A missing image, or a src that fails Utils.hasValue, shows the
+         * small champions icon instead, so a recycled cell never keeps another champion's avatar.
+         */
+        void bind(Manufacturer item) {
+            if (item.getImage() != null && Utils.hasValue(item.getImage().getSrc())) {
+                Picasso.get().load(item.getImage().getSrc()).into(ivPic);
+            } else {
+                // Cancelling first keeps a late Picasso load from a previous binding of this
+                // recycled holder from replacing the fallback icon.
+                Picasso.get().cancelRequest(ivPic);
+                ivPic.setImageResource(R.drawable.champions_icon_small);
+            }
+        }
     }
 }
